When a reply to an associated DEP request decrypts correctly but its DER structure is not what the client expects, decoding fails badly. An element may be missing or hold the wrong ASN.1 type, and the caller then gets a bare unchecked exception, such as an index or illegal-argument error, instead of the GeneralException that decodeResponse promises. That error does not say which part of the reply was wrong. Status values too large for an int are also silently truncated. Every structural mismatch should instead become a GeneralException that names the offending element. Valid replies must decode exactly as today.

The decoding side of this protocol makes two passes over DER data. parseDepResponse reads the outer envelope: a sequence whose first element is a version block beginning with the integer 2, followed by the IV and the ciphertext as octet strings. parseHttpResponse reads the decrypted payload: a sequence of status integer, header sequence and optional body. Both passes pull each element out with the Bouncy Castle getInstance factories applied to getObjectAt(index), with no check of the sequence length and no handling of a type mismatch.

The comment already in parseDepResponse spells out the gap. A wrong ASN.1 type makes getInstance throw an unchecked exception, and decodeResponse does not turn it into a GeneralException. decodeResponse only catches IOException. So an IllegalArgumentException from ASN1Integer.getInstance or DERUTF8String.getInstance escapes to the caller raw, and so does an index exception from getObjectAt on a sequence that is too short. Callers such as the license request, which builds a ProtocolAssociatedDEP for a GET, probably expect a GeneralException on failure, and today a malformed reply can skip their error handling entirely.

The other weak point is the status code. parseHttpResponse passes statusCode.getValue().intValue() to RawResponse, and its own comment says that only the low 32 bits survive. A status of 4294967496 is 2^32 + 200, and it turns into 200 without complaint. That is a malformed reply being read as a success.

I want every failure in these two parsers to leave as an IOException with a message that says which element was wrong. The existing catch in decodeResponse then wraps it in a GeneralException, as it already does for the version mismatch and for "Null data". The existing IOException messages, "Incompatible DEP version" and "Null data", stay as they are, and the order of the checks stays the same. The version is still rejected before any IV or ciphertext is read.

For the mechanism I add a few small private static helpers at the end of the class. elementAt checks the index against seq.size() and throws "Malformed <what>: expected at least n elements, got m" when the sequence is too short. readSequence, readInteger, readOctetString and readUtf8String call the same getInstance factory the code uses now. They catch IllegalArgumentException and rethrow it as an IOException with a description and the original exception as cause. Because they call the very same factories, anything that decodes today still decodes identically. I am only reshaping the failure path. The helpers take the argument as Object so they accept both the ASN1Primitive read from the stream and the ASN1Encodable returned by elementAt. elementAt's return type needs the ASN1Encodable import.

I considered catching RuntimeException once around the whole body of decodeResponse. It would be fewer changes, but it would also swallow unrelated failures, such as anything the AES helper throws, and it would give no clue about which element was wrong. Checking each access is more explicit and keeps the messages useful.

I also considered a stricter rewrite that rejects trailing bytes after the first DER object, or checks the client identifier echoed in the version block. Both would change what the client accepts from the server, which touches the protocol rather than the error handling, so I leave them alone. The comment about ignoring trailing bytes remains true.

I keep the try-with-resources blocks and the if/else on p around each parser unchanged, and swap only the lines that pull elements out. The reading of the stream, the null check and the "Null data" message stay exactly where they are. The header loop keeps its structure too. The duplicate-name behaviour, where the later entry replaces the earlier one, is untouched, and the body stays optional with an empty array when seq.size() is 2.

For the status I compare status.bitLength() against 31. Every value in the int range, including -2^31, has a bitLength of at most 31, and anything wider is rejected with "Malformed HTTP status: ... does not fit an int". For any status that fits, intValue returns the same number as before. The comment about the low 32 bits becomes false, so I replace it with one that describes the rejection.

Here is an example of the envelope. Suppose the reply is SEQUENCE { SEQUENCE { 2, "c7" }, OCTET STRING iv } with the ciphertext missing. Today the version check passes, the IV is read, and seq.getObjectAt(2) throws an index exception that escapes decodeResponse. With the new lines, elementAt(seq, 2, "DEP response") throws IOException("Malformed DEP response: expected at least 3 elements, got 2"), and the caller gets a GeneralException wrapping it. A reply whose first element is an octet string rather than the version sequence would today raise IllegalArgumentException from ASN1Sequence.getInstance. Now it yields "Malformed DEP version block: SEQUENCE expected".

Here is an example of the decrypted payload. Suppose a header entry is SEQUENCE { "X-Id", SEQUENCE { INTEGER 5 } }. Today DERUTF8String.getInstance throws IllegalArgumentException out of decodeResponse. Afterwards the message reads "Malformed value 0 of HTTP header X-Id: UTF8String expected". A well-formed payload such as SEQUENCE { 200, SEQUENCE {}, OCTET STRING "ok" } decodes to status 200, an empty header map (before decodeResponse merges the outer headers in) and the body bytes "ok", just as now.

Callers will notice one thing. A malformed reply, or one whose status exceeds the int range, now ends in GeneralException instead of an unchecked exception or a truncated status. That is the point of the task, and the class comment, the comment in decodeResponse and the comment in parseDepResponse are updated to say so. Nothing on the encoding side changes. encodeRequest, the envelope layout and the request element order remain byte-for-byte identical, so the server sees no difference.

One caveat: depending on the Bouncy Castle version, sequences read from a stream may be parsed lazily. A corrupt inner encoding could then probably surface from size() or getObjectAt as an unchecked parsing exception that these helpers do not catch. I leave that as it is rather than catching broadly, because a definitely-encoded reply from this server is normally parsed eagerly.

Tests should encode replies by hand and assert the outcome of decodeResponse for each case. A well-formed reply must keep its status, headers and body. An envelope missing the ciphertext and a version block of the wrong type must each give a GeneralException. A version other than 2 must still give "Incompatible DEP version". A header value that is not a UTF8String, a header entry with only a name, and a status of 2^32 + 200 must each give a GeneralException, and the cause message should name the element in each case.

@@ -4,8 +4,9 @@
  * and optionally the header and body, then encrypts the result with AES-GCM under a fresh random
  * 12-byte IV. It nests the IV and ciphertext with a version tag and the client identifier inside
  * an outer DER sequence. decodeResponse reverses this: it checks the version, decrypts, and then
- * rebuilds status, header and body from the inner DER structure. Both directions use the same AES
- * key, supplied at construction.
+ * rebuilds status, header and body from the inner DER structure. A reply whose DER structure lacks
+ * an element or holds one of the wrong type is rejected with a GeneralException naming that
+ * element. Both directions use the same AES key, supplied at construction.
  */
 package com.welrotec.ddl.sdk.common.internal.server.protocol;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -98,7 +100,7 @@
             /* AES decrypt response */
             byte[] rawResp = CryptoUtil.aesGcmDecrypt(aesKey, depResp.first, depResp.second);
             // The decrypted bytes must themselves be a DER sequence of status, header and optional
-            // body, or parsing fails.
+            // body; any mismatch is raised as an IOException naming the element and wrapped below.
             RawResponse genResp = parseHttpResponse(rawResp);
             /* Copy header items from DEP response */
             for (Map.Entry<String, List<String>> entry : header.entrySet()) {
@@ -171,17 +173,17 @@
         try (ASN1InputStream ais = new ASN1InputStream(depResp) ) {
             ASN1Primitive p = ais.readObject();
             if(p != null) {
-                // A wrong ASN.1 type here or below makes getInstance throw an unchecked exception,
-                // which is not turned into a GeneralException by decodeResponse.
-                ASN1Sequence seq = ASN1Sequence.getInstance(p);
-                ASN1Sequence seq1 = ASN1Sequence.getInstance(seq.getObjectAt(0));
-                ASN1Integer val = ASN1Integer.getInstance(seq1.getObjectAt(0));
+                // A missing element or a wrong ASN.1 type here or below is reported as an
+                // IOException naming the element, which decodeResponse turns into a GeneralException.
+                ASN1Sequence seq = readSequence(p, "DEP response");
+                ASN1Sequence seq1 = readSequence(elementAt(seq, 0, "DEP response"), "DEP version block");
+                ASN1Integer val = readInteger(elementAt(seq1, 0, "DEP version block"), "DEP version");
                 // Any leading integer other than 2 is rejected before decryption is attempted.
                 if(val.getValue().equals(new BigInteger("2")) == false) {
                     throw new IOException("Incompatible DEP version");
                 }
-                ASN1OctetString ivRand = ASN1OctetString.getInstance(seq.getObjectAt(1));
-                ASN1OctetString encData = ASN1OctetString.getInstance(seq.getObjectAt(2));
+                ASN1OctetString ivRand = readOctetString(elementAt(seq, 1, "DEP response"), "DEP IV");
+                ASN1OctetString encData = readOctetString(elementAt(seq, 2, "DEP response"), "DEP payload");
                 // The first element is the IV and the second the ciphertext, matching the argument
                 // order decodeResponse passes to aesGcmDecrypt.
                 return new Pair<>(ivRand.getOctets(), encData.getOctets());
@@ -197,21 +199,22 @@
         try (ASN1InputStream ais = new ASN1InputStream(httpRawResp) ) {
             ASN1Primitive p = ais.readObject();
             if(p != null) {
-                ASN1Sequence seq = ASN1Sequence.getInstance(p);
-                ASN1Integer statusCode = ASN1Integer.getInstance(seq.getObjectAt(0));
-                ASN1Sequence headerMap = ASN1Sequence.getInstance(seq.getObjectAt(1));
+                ASN1Sequence seq = readSequence(p, "HTTP response");
+                ASN1Integer statusCode = readInteger(elementAt(seq, 0, "HTTP response"), "HTTP status");
+                ASN1Sequence headerMap = readSequence(elementAt(seq, 1, "HTTP response"), "HTTP header");
 
                 /* Get header */
                 Map<String, List<String>> httpHeader = new HashMap<>();
                 // If a header name appears twice, the later entry replaces the earlier one in the
                 // map.
                 for(int i=0; i<headerMap.size(); ++i) {
-                    ASN1Sequence entry = ASN1Sequence.getInstance(headerMap.getObjectAt(i));
-                    DERUTF8String key = DERUTF8String.getInstance(entry.getObjectAt(0));
-                    ASN1Sequence values = ASN1Sequence.getInstance(entry.getObjectAt(1));
+                    String entryName = "HTTP header entry " + i;
+                    ASN1Sequence entry = readSequence(headerMap.getObjectAt(i), entryName);
+                    DERUTF8String key = readUtf8String(elementAt(entry, 0, entryName), "name of " + entryName);
+                    ASN1Sequence values = readSequence(elementAt(entry, 1, entryName), "values of HTTP header " + key.getString());
                     List<String> valuesList = new ArrayList<>();
                     for(int j=0; j<values.size(); ++j) {
-                        DERUTF8String value = DERUTF8String.getInstance(values.getObjectAt(j));
+                        DERUTF8String value = readUtf8String(values.getObjectAt(j), "value " + j + " of HTTP header " + key.getString());
                         valuesList.add(value.getString());
                     }
                     httpHeader.put(key.getString(), valuesList);
@@ -222,17 +225,65 @@
                 // The body is optional; when absent the response carries an empty array rather
                 // than null.
                 if(seq.size() > 2) {
-                    ASN1OctetString body = ASN1OctetString.getInstance(seq.getObjectAt(2));
+                    ASN1OctetString body = readOctetString(seq.getObjectAt(2), "HTTP body");
                     httpBody = body.getOctets();
                 }
 
-                // intValue keeps only the low 32 bits, so the status must fit an int to survive
-                // unchanged.
-                return new RawResponse(statusCode.getValue().intValue(), httpHeader, httpBody);
+                // The status must fit an int; a wider value is rejected instead of being truncated
+                // to its low 32 bits.
+                BigInteger status = statusCode.getValue();
+                if(status.bitLength() > 31) {
+                    throw new IOException("Malformed HTTP status: " + status + " does not fit an int");
+                }
+                return new RawResponse(status.intValue(), httpHeader, httpBody);
             }
             else {
                 throw new IOException("Null data");
             }
         }
     }
+
+    /* Return the element at index, or fail when the sequence is too short */
+    private static ASN1Encodable elementAt(ASN1Sequence seq, int index, String what) throws IOException {
+        if(index >= seq.size()) {
+            throw new IOException("Malformed " + what + ": expected at least " + (index + 1) + " elements, got " + seq.size());
+        }
+        return seq.getObjectAt(index);
+    }
+
+    /* Read an element as a sequence, or fail naming the element */
+    private static ASN1Sequence readSequence(Object obj, String what) throws IOException {
+        try {
+            return ASN1Sequence.getInstance(obj);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed " + what + ": SEQUENCE expected", e);
+        }
+    }
+
+    /* Read an element as an integer, or fail naming the element */
+    private static ASN1Integer readInteger(Object obj, String what) throws IOException {
+        try {
+            return ASN1Integer.getInstance(obj);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed " + what + ": INTEGER expected", e);
+        }
+    }
+
+    /* Read an element as an octet string, or fail naming the element */
+    private static ASN1OctetString readOctetString(Object obj, String what) throws IOException {
+        try {
+            return ASN1OctetString.getInstance(obj);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed " + what + ": OCTET STRING expected", e);
+        }
+    }
+
+    /* Read an element as a UTF-8 string, or fail naming the element */
+    private static DERUTF8String readUtf8String(Object obj, String what) throws IOException {
+        try {
+            return DERUTF8String.getInstance(obj);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed " + what + ": UTF8String expected", e);
+        }
+    }
 }
